When Preview.Builder rejects a configuration, the exception says too little to find the culprit. The target class failure prints the builder object itself and the class it found, but not which config was at fault or which class was expected. The failure for setting both a target resolution and a target aspect ratio gives neither the config nor the two conflicting values. An app that sets up several use cases is left guessing. Both messages should identify the config by its name, or say it has none, and show the offending values. What is accepted or rejected, and the exception type, must stay as they are.

Preview.Builder refuses a config in two situations, both with an IllegalArgumentException. The constructor that takes a config refuses one whose target class is set to something other than Preview, and build refuses one where k_2.b and k_2.d are both non-null. The decisions are sound. What is weak is the text, because at the moment of throwing the code holds nearly everything a developer needs and passes on very little of it.

The target class message is assembled from `this`, a colon and the value found. `this` is a Builder still being constructed, so its text is probably just a class name and a hash, which changes between runs and identifies nothing the developer wrote. The expected class is never stated outright, and the name stored in the config, the one label a developer may have chosen, is missing. In build, the text is a fixed sentence. It states the rule but not what broke it, and the two values are compared with null and then forgotten.

Take a config named viewfinder whose target class is java.lang.String. Today the message reads "Invalid target class configuration for", then the builder's own text, then ": class java.lang.String". With the new lines it reads: Invalid target class configuration for Preview.Builder: expected app.camera.Preview but config "viewfinder" targets java.lang.String. That tells the reader which config to look for and what it should have held. If the same config carries no name, the middle part becomes "an unnamed config", which is itself a clue.

The unnamed case is a real one in the constructor. The target class is checked first, and the random name that the Builder gives a config comes only after that check has passed. So whatever describes the config has to cope with a missing name instead of printing null. I don't want to generate the name earlier just to have something to print: that would write into a config that is about to be refused, and a fresh random name would not help anyone find it. As things stand the refusal happens before the target class is written, and I keep that order.

For the second failure, suppose k_2.b holds the integer 0, k_2.d holds an android.util.Size of 640 by 480, and the config is again named viewfinder. Today the developer gets only the sentence about setTargetResolution and setTargetAspectRatio. With the new lines that sentence is followed by: Found java.lang.Integer value "0" and android.util.Size value "640x480" in config "viewfinder"; keep only one of them. I include the type of each value because a bare 0 next to another value is hard to place. I could print the option objects as labels instead, but how they render as text would have to be checked first, while a value with its type is readable in any case.

The type also helps with the target class. The value is read as a plain Object and compared using equals, so a string containing app.camera.Preview would be refused, since a String is not equal to a Class. Printed bare, it would look exactly like the class that was expected. The new wording gives a real class by its name alone, and anything else as its type followed by the quoted value. That case then reads as java.lang.String value "app.camera.Preview", and the mistake is obvious. One small description routine covers this message and the one in build.

To report the two values, build has to keep them, so I read both into locals before testing. That makes it natural to turn the condition round: throw when both are non-null, otherwise return the Preview. It is the same rule as today, where a null in either option leads to the return. The one difference is that k_2.d is now read even when k_2.b is null. That is a lookup with a null default, so it should have no effect beyond returning a value.

Another possibility is to move the check into buildConfig so that both routes refuse the conflict. I leave that alone. buildConfig currently wraps whatever the config holds, and the class comment says the shared DEFAULT_CONFIG is prepared through it as well. Code that goes directly to buildConfig with both options present probably exists or could exist, and it would start failing. That is a change of behaviour, whereas the aim here is to explain the refusals that already happen.

Callers will notice only the message text. I keep the opening words "Invalid target class configuration for" and the whole existing sentence in build at the front, so anything that looks for those beginnings still finds them. Code that compares a complete message would no longer match, but for the target class message that could hardly have worked with the builder's text in the middle. I also document both exceptions on the methods that throw them, and add a sentence to the class comment about what the messages contain.

Tests should pin down the wrong-class message for a named config, an unnamed config and a non-Class value, and check that a refused config has not been given a name or had its target class overwritten. For build, they should cover all four combinations of k_2.b and k_2.d: neither, each alone and both. Only the last should throw, and its message should contain the name and both values. A config already targeted at Preview, or with no target class, must still be accepted.

@@ -2,7 +2,8 @@
  * Preview use case built from a configuration that a Builder fills in. The Builder tags the config
  * with Preview as its target class and gives it a random name. build rejects a config that sets
  * both k_2.b and k_2.d, and buildConfig wraps the result of o_2.j in a p_2. Defaults prepares one
- * shared DEFAULT_CONFIG this way.
+ * shared DEFAULT_CONFIG this way. When the Builder rejects a config, the exception message gives the
+ * name of that config and the values that caused the rejection.
  */
 package app.camera;
 
@@ -60,6 +61,13 @@
             this(androidx.camera.core.impl.n_2.m());
         }
 
+        /**
+         * Creates a Builder that works directly on the given config.
+         *
+         * @throws IllegalArgumentException if the config is already targeted at something other than
+         *         Preview; the message gives the name of the config, if it has one, and the target
+         *         that was found
+         */
         public Builder(androidx.camera.core.impl.n_2 mutableConfig) {
             this.config = mutableConfig;
             androidx.camera.core.impl.g_2.a_2 targetClassOption = TargetOptions.TARGET_CLASS;
@@ -67,7 +75,9 @@
             // A config already targeted at another class is rejected; a missing target class, or
             // Preview itself, is accepted and then set to Preview.
             if (targetClass != null && !targetClass.equals(Preview.class)) {
-                throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
+                throw new IllegalArgumentException("Invalid target class configuration for Preview.Builder: expected "
+                        + Preview.class.getName() + " but " + describeConfig(mutableConfig)
+                        + " targets " + describeValue(targetClass) + ".");
             }
             androidx.camera.core.impl.g_2.b_2 priority = androidx.camera.core.impl.n_2.s;
             mutableConfig.n(targetClassOption, priority, Preview.class);
@@ -79,18 +89,47 @@
             }
         }
 
+        /**
+         * Builds the use case from the current config.
+         *
+         * @throws IllegalArgumentException if the config sets both k_2.b and k_2.d; the message
+         *         gives the name of the config and the two values
+         */
         public Preview build() {
+            Object firstValue = this.config.d(androidx.camera.core.impl.k_2.b, null);
+            Object secondValue = this.config.d(androidx.camera.core.impl.k_2.d, null);
             // Either option alone, or neither, is allowed; only when both are non-null does it
             // throw.
-            if (this.config.d(androidx.camera.core.impl.k_2.b, null) == null
-                    || this.config.d(androidx.camera.core.impl.k_2.d, null) == null) {
-                return new Preview(buildConfig());
+            if (firstValue != null && secondValue != null) {
+                throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config."
+                        + " Found " + describeValue(firstValue) + " and " + describeValue(secondValue)
+                        + " in " + describeConfig(this.config) + "; keep only one of them.");
             }
-            throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
+            return new Preview(buildConfig());
         }
 
         public androidx.camera.core.impl.p_2 buildConfig() {
             return new androidx.camera.core.impl.p_2(androidx.camera.core.impl.o_2.j(this.config));
         }
+
+        // Identifies a config in an error message. The name can be missing, because the constructor
+        // checks the target class before it generates a name.
+        private static String describeConfig(androidx.camera.core.impl.n_2 config) {
+            Object name = config.d(TargetOptions.TARGET_NAME, null);
+            if (name == null) {
+                return "an unnamed config";
+            }
+            return "config \"" + name + "\"";
+        }
+
+        // Describes a non-null option value in an error message. A class is given by its name alone;
+        // anything else is given with its type, so that a String holding a class name is not
+        // mistaken for the class.
+        private static String describeValue(Object value) {
+            if (value instanceof Class) {
+                return ((Class<?>) value).getName();
+            }
+            return value.getClass().getName() + " value \"" + value + "\"";
+        }
     }
 }
